A screen that starts the re-onboarding add flow cannot find out how it ended. The launch is fire-and-forget, the id of the added device goes only to the success screen, and the error code is thrown away when adding fails. Let a caller choose to start the flow so that it gets an activity result when the adding screen closes: OK with the device id if a device was added, cancelled with the last error code if an error was reported. An error arriving after a successful add must not turn the result into a failure. Existing launches and on-screen behaviour stay as they are.

The launcher today fills an intent with the ssid, password and list type and hands it to startActivity, so nothing can come back to whoever launched it. When the device is added, its id is passed straight to ReonboardSuccessActivity. When an error arrives, onError ignores its argument and sends the parent an offline event with code 0. Both outcomes are therefore known inside this activity, and neither reaches the caller.

Two values make this concrete. If the flow reports error 7, the present code calls super.onDeviceOffline(0) and the 7 is gone. If device 42 is added, 42 goes to the success screen and the launching activity hears nothing. With a result-based launch under request code 5, the first case should end in the caller's onActivityResult with 5, RESULT_CANCELED and an extra holding 7. The second should end with 5, RESULT_OK and an extra holding 42.

Android's activity result fits this better than a listener or a static field. The class is already started through a static method taking an Activity, which is exactly what startActivityForResult needs, and a result does not keep a reference to the caller alive. Asking for it has to be a separate launcher, because DeviceAddVoiceConfigActivity already calls startWithCredentials with four arguments and expects no callback. That method keeps its signature and still ends in startActivity. Both launchers take their intent from one private builder, so the three extra keys cannot drift apart.

Inside the activity I do not need to know which launcher was used. Calling setResult when nobody asked for a result has no effect on the plain launch, so the callbacks can record the outcome unconditionally. That avoids another intent extra whose only purpose would be to say that a result is wanted.

Order matters in both callbacks. In onDeviceAdded I record the result after the isDestroyed check, since a destroyed screen has nothing left to deliver, and before the success screen is launched, because that launcher receives this activity and could finish it. In onError I record the code before calling the parent's offline handling, which may close the screen too. A result set after finish would be lost. The parent still receives 0, so what it does on an error does not change.

The awkward sequence is a success followed by a late error, since this activity may still be alive beneath the success screen. Without protection, adding device 42 and then receiving error 7 would overwrite OK with cancelled, although the device really is added. A small boolean set on success stops that. The opposite order needs no care: an error followed by a successful retry simply replaces the cancelled result with OK. Several errors leave the last code in place.

A caller has to treat the error code as optional. If the user backs out before any error is reported, the framework delivers RESULT_CANCELED with no data, so the documentation on the extra says when it is present. The recorded outcome also lives only in the activity instance, so if the system destroys and recreates the screen after an outcome, that outcome is lost; I accept this for a small option. The parent probably does not set a result of its own, but that still has to be checked, as does the launch mode declared for this activity.

Tests should pin down the pairs above: an error gives RESULT_CANCELED with the same code while the parent still sees 0, and an added device gives RESULT_OK with its id and still opens the success screen with the same channelIndex. One more should send success and then an error and expect the OK result to survive. A last one should check that startWithCredentials still produces an intent with setting_ssid, setting_pwd and list_type, and that it asks for no result. The comment in onError saying the code is dropped stops being true, so it has to be reworded as well.

@@ -19,6 +19,22 @@
 public class ReonboardAddingActivity extends SmartConfigAddingActivity {
 
     /**
+     * Result extra with the id (long) of the added device. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_DEV_ID = "result_dev_id";
+
+    /**
+     * Result extra with the last error code (int). Present with RESULT_CANCELED only if an error
+     * was reported before the screen closed.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+
+    /**
+     * Set once a device is added, so a later error does not replace the success result.
+     */
+    private boolean deviceAdded;
+
+    /**
      * Set in onCreate from the recovery guard and passed back to it in onDestroy, so both ends of
      * the lifecycle agree on whether the normal start ran.
      */
@@ -29,11 +45,25 @@
      * activity. No intent flags are added, so the new screen stacks on top of the caller.
      */
     public static void startWithCredentials(Activity context, String ssid, String pwd, int listType) {
+        context.startActivity(buildCredentialsIntent(context, ssid, pwd, listType));
+    }
+
+    /**
+     * Same launch as startWithCredentials, but the given activity gets the outcome in its
+     * onActivityResult under requestCode once this screen closes. See the EXTRA_RESULT_ keys.
+     */
+    public static void startWithCredentialsForResult(Activity context, String ssid, String pwd,
+            int listType, int requestCode) {
+        context.startActivityForResult(
+                buildCredentialsIntent(context, ssid, pwd, listType), requestCode);
+    }
+
+    private static Intent buildCredentialsIntent(Activity context, String ssid, String pwd, int listType) {
         Intent intent = new Intent(context, ReonboardAddingActivity.class);
         intent.putExtra("setting_ssid", ssid);
         intent.putExtra("setting_pwd", pwd);
         intent.putExtra("list_type", listType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +73,9 @@
         if (isDestroyed()) {
             return;
         }
+        // Recorded before the success screen opens, so it is in place however this screen closes.
+        deviceAdded = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_DEV_ID, devId));
         // channelIndex is passed as the list type, which the success screen stores under list_type
         // and reads back into its own channelIndex.
         ReonboardSuccessActivity.startWithDevice(this, devId, this.channelIndex);
@@ -50,8 +83,11 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error code is dropped, and the parent gets an offline event with code 0, so errors
-        // and offline events share one path.
+        // The error code is kept only for the activity result, unless a device was already added.
+        if (!deviceAdded) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT_ERROR_CODE, errorCode));
+        }
+        // The parent gets an offline event with code 0, so errors and offline events share one path.
         super.onDeviceOffline(0);
     }
 
